The column catalogue gives no way to tell which entries belong together. The four aggregate columns (sum of original estimate, progress, remaining estimate and time spent) say nothing about the column they sum, and the time-tracking, additional and metadata columns are marked only by comments. Callers that need such sets have to hard-code them, as the estimate handling does today. Each entry should declare its group, each aggregate column should name its base column and the reverse should be answerable, and all columns of a group should be listable in declaration order. Every existing lookup and flag must behave exactly as before.

The enum is a fixed table. Each constant carries a field id, a heading key, a column type, a default width and a few booleans that several services read. Those are create and update read-only, resize lock, no extra history and whether the column holds a person. The only cross-entry lookups are getByKey and getById. Both do a linear scan over values() and return the first exact match or null. Nothing in the table expresses how one entry relates to another.

Such relationships exist, and the file only hints at them. SUM_OF_ORIGINAL_ESTIMATE, SUM_OF_PROGRESS, SUM_OF_REMAINING_ESTIMATE and SUM_OF_TIME_SPENT are aggregates of ORIGINAL_ESTIMATE, PROGRESS, REMAINING_ESTIMATE and TIME_SPENT. The link lives only in the naming convention, for example "aggregatetimespent" against "timespent". The two comments "// additional columns" and "// additional metadata columns" separate PARENT from JFLAG, ATTACHMENT and COMMENT, but code cannot read comments. The comment on ORIGINAL_ESTIMATE already pairs it with REMAINING_ESTIMATE for EstimationContainer. The input-parameter service builds its own array of those two constants, which shows callers keep writing out these sets by hand.

I want that knowledge in the table itself. Every entry gets a group from a small nested enum with the values FIELD, TIME_TRACKING, AGGREGATE, ADDITIONAL and METADATA. Each aggregate entry takes its base column as a constructor argument. On top of that come getGroup, getAggregateOf, a reverse getAggregate, isAggregate and a static getByGroup that returns the members of a group in declaration order.

One option the code suggests is to derive the base column from the id by dropping the "aggregate" prefix and calling getById. That happens to work for all four current entries. However, it turns a naming accident into a contract, and it would silently return null if an id ever broke the pattern. Another option is to add more booleans, such as an isAggregate flag, in the style of isPerson. A flag cannot name the base column, though, and a set of mutually exclusive booleans is a poor stand-in for one group value. Passing the base constant directly is checked by the compiler. A constant argument may refer to a constant declared earlier. All four base columns come before the SUM_OF_ entries, so SUM_OF_TIME_SPENT(..., TIME_SPENT) is a legal backward reference.

The constructor overloads need care, because the table depends on them and most entries must stay exactly as they are. The nine-argument constructor becomes an eleven-argument one that also takes the group and the aggregated column. The old nine-argument form with isPerson stays and delegates with ColumnGroup.FIELD and null. The eight- and seven-argument forms keep delegating to it unchanged, so the roughly two dozen plain FIELD entries need no change. I add three new overloads. Three booleans plus a group serve ORIGINAL_ESTIMATE, REMAINING_ESTIMATE, TIME_SPENT, PARENT, ATTACHMENT and COMMENT. Four booleans plus a group serve PROGRESS, WORK_RATIO and JFLAG, which set noAdditionalHistory. Four booleans plus a base column serve the aggregates, and that form sets the group to AGGREGATE itself.

The last parameter is a boolean, a ColumnGroup or a ColumnEnum among the overloads of the same length, so overload resolution is never ambiguous. Every delegation that passes a literal null does so only into the single eleven-argument constructor.

All existing flag values must survive. I keep each affected entry's booleans in the same order and only append the group or base column. PROGRESS still passes true for noAdditionalHistory and JFLAG still passes true. ORIGINAL_ESTIMATE, REMAINING_ESTIMATE and TIME_SPENT still pass only the seven base values. This matters because ChangeHistoryServiceImpl reads hasNoAdditionalHistory, PluginConstants builds its read-only and resize sets from the getters, and the export path reads isPerson. None of them may see a different value. getByKey and getById do not change.

I place WORK_RATIO in TIME_TRACKING because its value comes from the estimates and time spent. It has no aggregate counterpart, so WORK_RATIO.getAggregate() returns null. PARENT goes to ADDITIONAL and the three metadata entries go to METADATA, mirroring the existing comments. Everything else defaults to FIELD. That includes PROJECT, RESOLVED, SECURITY_LEVEL and SUB_TASKS, which sit between the time-tracking entries. For that reason a group is not a contiguous band of the declaration, and getByGroup has to scan all values instead of slicing.

Take some example inputs. Today nothing in the enum answers "what does SUM_OF_TIME_SPENT sum?" or "which columns are time tracking?". After the change, SUM_OF_TIME_SPENT.getAggregateOf() returns TIME_SPENT, TIME_SPENT.getAggregate() returns SUM_OF_TIME_SPENT, and TIME_SPENT.isAggregate() is false. getByGroup(ColumnGroup.TIME_TRACKING) returns ORIGINAL_ESTIMATE, PROGRESS, REMAINING_ESTIMATE, TIME_SPENT and WORK_RATIO in that order. getByGroup(ColumnGroup.METADATA) returns JFLAG, ATTACHMENT and COMMENT. SUMMARY.getGroup() is FIELD, and SUMMARY.getAggregate() and SUMMARY.getAggregateOf() are both null. ColumnEnum.getByKey("issue.column.heading.duedate") still returns DUEDATE with the same flags as before.

getAggregate does a reverse scan comparing aggregateOf by identity. A reference comparison is correct for enum constants, and no field is needed that would point forward to a later constant. getByGroup collects into an ArrayList and hands it back through Collections.unmodifiableList. Callers cannot then mistake it for a live view of the table or change it. A null group simply matches nothing and gives an empty list, consistent with getByKey returning null rather than throwing. This requires imports of ArrayList, Collections and List from java.util.

Some comments become wrong and need fixing. The note on noAdditionalHistory says the flag is true only for entries built through the eight- or nine-argument constructor. Now the two new overloads that take a noAdditionalHistory argument can set it too, and PROGRESS, WORK_RATIO, JFLAG and the aggregates do so through them. The note on the main constructor says the shorter ones pass false for omitted flags, and it must also mention the default group and the null base column. The argument-order comment at the top of the constants must describe the optional trailing group or base column. The file header should mention grouping and the aggregate link. The comment on ATTACHMENT about width 50 and resize lock stays true, since those values do not change.

The group and base-column fields are final, like noAdditionalHistory. They are fixed facts of the table, and nothing should ever reassign them. I leave the existing non-final fields alone, because changing their modifiers is outside this task.

A test should check several things. Every aggregate's getAggregateOf().getAggregate() returns the aggregate itself, and isAggregate is true exactly for the AGGREGATE group. getByGroup over all groups covers every constant exactly once and in declaration order. The flag getters and getById and getByKey results for every constant match the present values. That last check guards against a shifted boolean in the rewritten entries.

@@ -2,18 +2,27 @@
  * Fixed catalogue of built-in issue columns plus the parent, flag, attachment and comment columns.
  * Each entry pairs a field id with the heading key that ColumnEntity stores as its column key. It
  * also fixes the column's type, default width and flags for create and update read-only, resize
- * lock, extra history and whether the column holds a person. Column resolves entries with getByKey
- * on stored column keys, while getById matches field ids. Both scan values in declaration order
- * and return null when nothing matches.
+ * lock, extra history and whether the column holds a person. Each entry also belongs to a
+ * ColumnGroup, and every aggregate column names the base column it sums, so callers can walk the
+ * time-tracking, aggregate, additional or metadata columns without hard-coding them. Column
+ * resolves entries with getByKey on stored column keys, while getById matches field ids. Both scan
+ * values in declaration order and return null when nothing matches; getByGroup scans the same way
+ * and returns an empty list when a group has no members.
  */
 package com.obsabex.jira.jexcel.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public enum ColumnEnum {
 
   /**
    * Arguments in order are field id, heading key, type, default width, createReadOnly,
    * updateReadOnly and resizeDisabled. Optional noAdditionalHistory and isPerson follow, both
-   * false when omitted.
+   * false when omitted. Instead of isPerson, an entry may end with its ColumnGroup, or with the
+   * base column it aggregates, which places it in ColumnGroup.AGGREGATE. Entries that give neither
+   * belong to ColumnGroup.FIELD.
    */
   ISSUE_TYPE("issuetype", "issue.column.heading.issuetype", ColumnType.LIST, 100, false, false, false),
 
@@ -69,16 +78,18 @@
    * REMAINING_ESTIMATE's timeestimate.
    */
   ORIGINAL_ESTIMATE("timeoriginalestimate", "common.concepts.original.estimate", ColumnType.NUMBER, 100, false, false,
-      false),
-
-  PROGRESS("progress", "common.concepts.progress.bar", ColumnType.NUMBER, 100, true, true, false, true),
+      false, ColumnGroup.TIME_TRACKING),
+
+  PROGRESS("progress", "common.concepts.progress.bar", ColumnType.NUMBER, 100, true, true, false, true,
+      ColumnGroup.TIME_TRACKING),
 
   /**
    * Editable on create but read-only on update.
    */
   PROJECT("project", "issue.column.heading.project", ColumnType.LIST, 100, false, true, false),
 
-  REMAINING_ESTIMATE("timeestimate", "common.concepts.remaining.estimate", ColumnType.NUMBER, 100, false, false, false),
+  REMAINING_ESTIMATE("timeestimate", "common.concepts.remaining.estimate", ColumnType.NUMBER, 100, false, false, false,
+      ColumnGroup.TIME_TRACKING),
 
   RESOLVED("resolutiondate", "issue.column.heading.resolution.date", ColumnType.DATE, 100, true, true, false, true),
 
@@ -86,37 +97,60 @@
 
   SUB_TASKS("subtasks", "issue.column.heading.subtasks", ColumnType.TEXT, 100, true, true, false, true),
 
-  TIME_SPENT("timespent", "common.concepts.time.spent", ColumnType.NUMBER, 100, true, true, false),
+  TIME_SPENT("timespent", "common.concepts.time.spent", ColumnType.NUMBER, 100, true, true, false,
+      ColumnGroup.TIME_TRACKING),
 
   VOTES("votes", "issue.column.heading.vote", ColumnType.NUMBER, 100, true, true, false, true),
 
   WATCHERS("watches", "issue.column.heading.watch", ColumnType.NUMBER, 100, true, true, false),
 
-  WORK_RATIO("workratio", "issue.column.heading.workratio", ColumnType.NUMBER, 100, true, true, false, true),
-
+  WORK_RATIO("workratio", "issue.column.heading.workratio", ColumnType.NUMBER, 100, true, true, false, true,
+      ColumnGroup.TIME_TRACKING),
+
+  /**
+   * Each aggregate names its base column, which is declared earlier in the catalogue.
+   */
   SUM_OF_ORIGINAL_ESTIMATE("aggregatetimeoriginalestimate", "common.concepts.aggregate.original.estimate",
-      ColumnType.NUMBER, 100, true, true, false, true),
+      ColumnType.NUMBER, 100, true, true, false, true, ORIGINAL_ESTIMATE),
 
   SUM_OF_PROGRESS("aggregateprogress", "common.concepts.aggregate.progress.bar", ColumnType.NUMBER, 100, true, true,
-      false, true),
+      false, true, PROGRESS),
 
   SUM_OF_REMAINING_ESTIMATE("aggregatetimeestimate", "common.concepts.aggregate.remaining.estimate",
-      ColumnType.NUMBER, 100, true, true, false, true),
+      ColumnType.NUMBER, 100, true, true, false, true, REMAINING_ESTIMATE),
 
   SUM_OF_TIME_SPENT("aggregatetimespent", "common.concepts.aggregate.time.spent", ColumnType.NUMBER, 100, true, true,
-      false, true),
+      false, true, TIME_SPENT),
 
   // additional columns
-  PARENT("jExcelParentIssue", "com.obsabex.jexcel.parent", ColumnType.TEXT, 100, false, true, false),
+  PARENT("jExcelParentIssue", "com.obsabex.jexcel.parent", ColumnType.TEXT, 100, false, true, false,
+      ColumnGroup.ADDITIONAL),
 
   // additional metadata columns
-  JFLAG("jExcelFlag", "com.obsabex.jexcel.flag", ColumnType.LIST, 50, true, true, true, true),
+  JFLAG("jExcelFlag", "com.obsabex.jexcel.flag", ColumnType.LIST, 50, true, true, true, true, ColumnGroup.METADATA),
   /**
    * Together with JFLAG, ATTACHMENT and COMMENT are the only entries with resizeDisabled set and a
    * default width of 50 rather than 100.
    */
-  ATTACHMENT("attachment", "com.obsabex.jexcel.attachment", ColumnType.NUMBER, 50, true, true, true),
-  COMMENT("comment", "com.obsabex.jexcel.comment", ColumnType.NUMBER, 50, true, true, true);
+  ATTACHMENT("attachment", "com.obsabex.jexcel.attachment", ColumnType.NUMBER, 50, true, true, true,
+      ColumnGroup.METADATA),
+  COMMENT("comment", "com.obsabex.jexcel.comment", ColumnType.NUMBER, 50, true, true, true, ColumnGroup.METADATA);
+
+  /**
+   * Coarse grouping of the catalogue. Every entry belongs to exactly one group.
+   */
+  public enum ColumnGroup {
+    /** Built-in issue fields with no special relation to other entries. */
+    FIELD,
+    /** Time-tracking fields kept per issue: estimates, time spent, progress and work ratio. */
+    TIME_TRACKING,
+    /** Sums of a time-tracking field over an issue and its sub-tasks; each names its base column. */
+    AGGREGATE,
+    /** Columns the plugin adds on top of the issue fields, such as the parent column. */
+    ADDITIONAL,
+    /** Metadata columns for flags, attachments and comments. */
+    METADATA
+  }
 
   private String id;
   private String key;
@@ -130,17 +164,24 @@
   private boolean updateReadOnly;
   private boolean resizeDisabled;
   /**
-   * True only for entries built through the eight- or nine-argument constructor with that argument
-   * set, such as ISSUE_KEY, CREATED, VOTES and the aggregate columns.
+   * True only for entries built through a constructor that takes this argument and sets it, such as
+   * ISSUE_KEY, CREATED, VOTES, PROGRESS, JFLAG and the aggregate columns.
    */
   private final boolean noAdditionalHistory;
   private boolean isPerson;
-
-  /**
-   * The shorter constructors delegate here and pass false for the omitted trailing flags.
-   */
-  ColumnEnum(String id, String key, ColumnType type, int defaultWidth, boolean createReadOnly, boolean updateReadOnly,
-      boolean resizeDisabled, boolean noAdditionalHistory, boolean isPerson) {
+  private final ColumnGroup group;
+  /**
+   * The base column an aggregate sums; null for every entry outside ColumnGroup.AGGREGATE.
+   */
+  private final ColumnEnum aggregateOf;
+
+  /**
+   * The shorter constructors delegate here. They pass false for the omitted trailing flags,
+   * ColumnGroup.FIELD when no group is given and null when the entry aggregates nothing.
+   */
+  ColumnEnum(String id, String key, ColumnType type, int defaultWidth, boolean createReadOnly, boolean updateReadOnly,
+      boolean resizeDisabled, boolean noAdditionalHistory, boolean isPerson, ColumnGroup group,
+      ColumnEnum aggregateOf) {
     this.id = id;
     this.key = key;
     this.type = type;
@@ -150,6 +191,31 @@
     this.resizeDisabled = resizeDisabled;
     this.noAdditionalHistory = noAdditionalHistory;
     this.isPerson = isPerson;
+    this.group = group;
+    this.aggregateOf = aggregateOf;
+  }
+
+  ColumnEnum(String id, String key, ColumnType type, int defaultWidth, boolean createReadOnly, boolean updateReadOnly,
+      boolean resizeDisabled, boolean noAdditionalHistory, boolean isPerson) {
+    this(id, key, type, defaultWidth, createReadOnly, updateReadOnly, resizeDisabled, noAdditionalHistory, isPerson,
+        ColumnGroup.FIELD, null);
+  }
+
+  ColumnEnum(String id, String key, ColumnType type, int defaultWidth, boolean createReadOnly, boolean updateReadOnly,
+      boolean resizeDisabled, boolean noAdditionalHistory, ColumnGroup group) {
+    this(id, key, type, defaultWidth, createReadOnly, updateReadOnly, resizeDisabled, noAdditionalHistory, false,
+        group, null);
+  }
+
+  ColumnEnum(String id, String key, ColumnType type, int defaultWidth, boolean createReadOnly, boolean updateReadOnly,
+      boolean resizeDisabled, ColumnGroup group) {
+    this(id, key, type, defaultWidth, createReadOnly, updateReadOnly, resizeDisabled, false, false, group, null);
+  }
+
+  ColumnEnum(String id, String key, ColumnType type, int defaultWidth, boolean createReadOnly, boolean updateReadOnly,
+      boolean resizeDisabled, boolean noAdditionalHistory, ColumnEnum aggregateOf) {
+    this(id, key, type, defaultWidth, createReadOnly, updateReadOnly, resizeDisabled, noAdditionalHistory, false,
+        ColumnGroup.AGGREGATE, aggregateOf);
   }
 
   ColumnEnum(String id, String key, ColumnType type, int defaultWidth, boolean createReadOnly, boolean updateReadOnly,
@@ -197,6 +263,35 @@
   // true for user columns (assignee, reporter, creator)
   public boolean isPerson() {
     return this.isPerson;
+  }
+
+  public ColumnGroup getGroup() {
+    return this.group;
+  }
+
+  /**
+   * For an aggregate column, the base column whose values it sums over sub-tasks: for example,
+   * SUM_OF_TIME_SPENT returns TIME_SPENT. Returns null for every other entry.
+   */
+  public ColumnEnum getAggregateOf() {
+    return this.aggregateOf;
+  }
+
+  public boolean isAggregate() {
+    return this.aggregateOf != null;
+  }
+
+  /**
+   * Reverse of getAggregateOf: TIME_SPENT returns SUM_OF_TIME_SPENT. Returns null when no aggregate
+   * column sums this entry, as for WORK_RATIO or SUMMARY.
+   */
+  public ColumnEnum getAggregate() {
+    for (ColumnEnum column : values()) {
+      if (column.aggregateOf == this) {
+        return column;
+      }
+    }
+    return null;
   }
 
   /**
@@ -224,4 +319,18 @@
     }
     return null;
   }
+
+  /**
+   * All entries of the given group in declaration order, as an unmodifiable list. A group with no
+   * members, or a null group, gives an empty list.
+   */
+  public static List<ColumnEnum> getByGroup(ColumnGroup group) {
+    List<ColumnEnum> columns = new ArrayList<>();
+    for (ColumnEnum column : values()) {
+      if (column.getGroup() == group) {
+        columns.add(column);
+      }
+    }
+    return Collections.unmodifiableList(columns);
+  }
 }
